Every progress update from the network layer goes straight to the listener's onProgress, however small the change. A fast or large GET can fire many progress callbacks, and UI listeners end up redrawing for changes nobody can see. Callers should be able to ask for progress only when it has moved by a chosen amount, while the final update still arrives. The current behaviour stays the default.

Right now handleProgress runs the NetCallback base hook and then, whenever a listener exists, calls listener.onProgress with the same progress, current and total values it was given. Nothing filters these calls. How often the listener hears about progress depends only on how often the network layer reports it, and a listener that touches a view on every call pays for each one. The constructor takes only the owning GetRequest and the listener, so a caller has no way to ask for coarser reporting.

I want a minimum progress step that the caller can pass in. The two-argument constructor stays and delegates with a step of 0, so existing construction sites and their behaviour do not change. The step is measured in whatever units the network layer uses for progress; I do not convert it. I could ask each listener to do its own throttling, but then every ResultListener would repeat the same bookkeeping. I could also throttle on current bytes, but that needs total to be known, and progress is the value listeners actually show. The filter goes in handleProgress, after super.onNetProgress, so the base hook still sees every update and only the forwarding to the listener is filtered. A private helper keeps the condition readable.

The helper returns true at once when progressStep is zero or less, which keeps today's forwarding. Otherwise it reports when no update has been reported yet (tracked with NaN, so a negative first value cannot confuse a sentinel), or when progress has grown by at least progressStep since the last reported value. It also always reports the finishing update, meaning total above zero and current at or above total, so the listener is never left short of completion. When total is zero or negative the end cannot be detected, and only the step applies. The last reported value is a plain field. Progress callbacks probably arrive on a single thread per request, so I add no synchronisation. The listener null check stays first, so the throttle state does not change when nobody is listening.

As an example, take a step of 0.1 and progress updates of 0.05, 0.1, 0.25, 0.3, and then 1.0 with current 500 of total 500. Today all five reach onProgress. With the step, 0.05 is forwarded as the first update, 0.1 is dropped because it is only 0.05 above the last report, 0.25 is forwarded, 0.3 is dropped, and 1.0 is forwarded because current has reached total. With the two-argument constructor all five are still forwarded.

The comment in handleProgress says progress is forwarded, and I extend it to mention the dropping. A test should check that a step of 0 forwards every call, that updates closer than the step are skipped, that the first update and the completing update always get through, and that super.onNetProgress still runs for the skipped updates.

@@ -20,10 +20,21 @@
 class GetStringCallback extends NetCallback {
     final GetRequest outer;
     final ResultListener listener;
+    final float progressStep;
+    private float lastReportedProgress = Float.NaN;
 
     GetStringCallback(GetRequest outer, ResultListener listener) {
+        this(outer, listener, 0f);
+    }
+
+    /**
+     * @param progressStep smallest rise in progress, in the units the network layer reports, that
+     *                     triggers another onProgress call; zero or less forwards every update
+     */
+    GetStringCallback(GetRequest outer, ResultListener listener, float progressStep) {
         this.outer = outer;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -83,10 +94,23 @@
 
     public void handleProgress(OkGetBuilder netBuilder, float progress, float current, float total) {
         super.onNetProgress(netBuilder, progress, current, total);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(progress, current, total)) {
             // Progress is forwarded here, unlike in GetResponseCallback, which has no progress
-            // override.
+            // override. Updates closer than progressStep to the last reported one are dropped.
             listener.onProgress(outer.self, progress, current, total);
         }
     }
+
+    private boolean shouldReportProgress(float progress, float current, float total) {
+        if (progressStep <= 0f) {
+            return true;
+        }
+        boolean finished = total > 0f && current >= total;
+        if (finished || Float.isNaN(lastReportedProgress)
+                || progress - lastReportedProgress >= progressStep) {
+            lastReportedProgress = progress;
+            return true;
+        }
+        return false;
+    }
 }
